The appointment form sends the request the moment the send button is tapped, as long as the first five fields are filled in. There is no chance to look over what is about to go to the clinic. A mistyped date or place, or a message the user forgot to write, is only noticed after the request has been made. Before anything is sent, the user should see all six values together and then either confirm or go back to the form to edit. Empty-field checks and the server reply should behave as they do now.

Today the send button's listener reads every EditText into mValues, trimmed. It then checks the first five entries against REQUIRED_NAMES, stopping at the first empty one with a popup. If all five are present and connectivity is available, it starts AppointmentAsyncTask right away. Nothing stands between the tap and the request. The message field is optional and is sent as whatever was typed, possibly an empty string.

The weakness is that an appointment request is a commitment with another party. The free-text fields, above all the date and time, are easy to get slightly wrong on a phone keyboard. Nothing ever shows the user the assembled request. The only feedback is the first string of the server reply or a failure message, and by then the request has already been made. Since the form stays filled after sending, the only fix is to send a second, corrected request.

What I want is a review step. After validation passes, the activity shows a dialog listing each field with a heading and its value. The dialog has two buttons: one sends, the other simply closes the dialog so the user can edit. Closing it with back does the same as the edit button. Only the send button starts AppointmentAsyncTask.

For the headings I need six labels, one per entry in FIELD_IDS. REQUIRED_NAMES has only five, on purpose, because it drives the required-field loop, and it is lowercase for use inside "Please enter the …". I do not want to grow it to six, because the loop bound is REQUIRED_NAMES.length and that would make the message mandatory. Deriving headings by capitalising those names and special-casing the sixth index would work but is fussy. A separate static array, paired by index with FIELD_IDS, is the plainest choice and matches how the file already pairs arrays with FIELD_IDS. Its doc comment says so, just as the one on REQUIRED_NAMES does.

The summary is built from mValues, the same array the task later reads. So what the user approves is exactly what gets posted, with no second read of the EditTexts. The header comment already says the values are read once on the click. That stays true, and I extend the comment to mention the review. An empty message shows as "(none)" so the line does not look cut off, but mValues[5] stays "" and the request still carries an empty message, as today. The summary only displays the values and never changes them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on. They need two imports next to the existing ProgressDialog import. The negative button gets a null listener, which just dismisses. I keep the created dialog in a field and dismiss it in onDestroy if it is still showing. A confirmation left open during a rotation would otherwise leak its window. That is part of adding this dialog, not a general cleanup. onDestroy calls super after the dismiss. Activity's onDestroy is protected, so the override keeps that visibility.

The connectivity check moves out of the click handler into the method the send button calls. The user may sit on the review dialog for a while, so checking when they confirm is more accurate than checking before the dialog opens. The visible difference is that with no connection the user now reviews the request first. After they tap send, they get the same "The application requires working internet connection." popup as before. The text of that message and of the required-field messages stays the same.

I considered putting the summary inside the required-field loop, or replacing the per-field popup with one dialog that both names missing fields and asks for confirmation. That would mix two jobs. The existing validation is simple and its comment states its contract: stop at the first empty field and send nothing. I leave it exactly as it is, and the review only appears once that loop has passed.

Example one: group type "Group A", date and time "12/05 10:00", scheduled with "the dietitian", place "Room 2", purpose "Follow-up", message empty. Today, with a connection, one tap starts the task with those five strings and "". Under the new code the tap opens a dialog titled "Send this appointment request?". Its body reads, line by line, "Group type: Group A", "Date and time: 12/05 10:00", "Scheduled with: the dietitian", "Place: Room 2", "Purpose: Follow-up", "Message: (none)". Tapping Send runs the connectivity check and then the same task with the same six arguments. Tapping Edit leaves the form untouched and sends nothing.

Example two: the same input but with purpose left blank. Both before and after, the loop reaches index 4, shows "Please enter the purpose." and returns. No dialog opens and nothing is sent. The review never shows a request that would fail validation.

Edge cases: the dialog is modal, so a second tap on the send button cannot start a parallel review while one is open. mValues cannot change under it, because only the button listener writes to it. The AsyncTask, its progress dialog and its reply handling are not touched. An empty or failed parse still gives "The request could not be sent. Please try again." The call to commonPost.appointment keeps the user id first and then mValues[0] through mValues[5] in FIELD_IDS order, so nothing the server relies on changes. DashboardActivity only starts this activity by class, and that still works.

A test should pin down a few things. With all five required fields filled, tapping send shows the review, and no request starts until Send is tapped. Edit or back sends nothing and keeps the typed text. The summary has six lines in FIELD_IDS order, and an empty message reads "(none)" while the request still carries an empty string. Empty required fields still produce the same first-field popup without any review. With no connection, the popup appears only after Send is tapped in the review.

@@ -1,12 +1,15 @@
 /*
- * Collects six text fields, checks the first five, and posts them with the stored user id from a
- * background task, then shows the first string of the reply or a failure message. The values are
- * read once on the click into mValues, which the task then reads, so the order of FIELD_IDS is
- * also the order of the appointment arguments.
+ * Collects six text fields, checks the first five, lists all six for the user to confirm, and only
+ * then posts them with the stored user id from a background task, then shows the first string of
+ * the reply or a failure message. The values are read once on the click into mValues, which both
+ * the review and the task then read, so the user approves exactly what is sent, and the order of
+ * FIELD_IDS is also the order of the appointment arguments.
  */
 package com.brivolin.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,7 @@
 
 /**
  * Sends an appointment request to the clinic and shows the server's answer. Every field but the
- * message must be given.
+ * message must be given, and the user reviews all values before anything is sent.
  */
 public class AppointmentActivity extends BaseActivity {
 
@@ -39,10 +42,17 @@
 	 */
 	private static final String[] REQUIRED_NAMES = { "group type", "date and time", "scheduled with",
 			"place", "purpose" };
+	/**
+	 * Headings for the review shown before sending, paired by index with all six FIELD_IDS, the
+	 * message included.
+	 */
+	private static final String[] SUMMARY_LABELS = { "Group type", "Date and time", "Scheduled with",
+			"Place", "Purpose", "Message" };
 
 	private LinearLayout ll_Parent;
 	private EditText[] edtFields = new EditText[FIELD_IDS.length];
 	private String[] mValues = new String[FIELD_IDS.length];
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,57 @@
 						return;
 					}
 				}
-				if (AppUtility.isConnectivityAvailable(AppointmentActivity.this)) {
-					new AppointmentAsyncTask().execute();
-				} else {
-					AppUtility.showDoalogPopUp(AppointmentActivity.this, "The application requires working internet connection.");
-				}
+				showConfirmation();
 			}
 		});
+	}
+
+	/**
+	 * Lists every value that is about to be sent and waits for the user to approve it, so a typo in
+	 * the date or place can be fixed before the request goes out. An empty message is shown as
+	 * "(none)" but is still sent empty. Edit or back closes the review and sends nothing.
+	 */
+	private void showConfirmation() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(SUMMARY_LABELS[i]).append(": ")
+					.append(mValues[i].equals("") ? "(none)" : mValues[i]);
+		}
+		mConfirmDialog = new AlertDialog.Builder(AppointmentActivity.this)
+				.setTitle("Send this appointment request?")
+				.setMessage(summary.toString())
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendAppointment();
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Checks the connection when the user confirms rather than when the review opens, since the
+	 * review may stay open for a while.
+	 */
+	private void sendAppointment() {
+		if (AppUtility.isConnectivityAvailable(AppointmentActivity.this)) {
+			new AppointmentAsyncTask().execute();
+		} else {
+			AppUtility.showDoalogPopUp(AppointmentActivity.this, "The application requires working internet connection.");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review left open when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class AppointmentAsyncTask extends AsyncTask<Void, Void, Void> {
